Native ad requests to MoPub currently name no assets, so the network decides which fields to send back. We only ever use the title, text, icon, main image and call-to-action. The request should ask for exactly those, so responses stay lean and match what we display.

The load path builds a ViewBinder and a MoPubStaticNativeAdRenderer, creates a MoPubNative with this object as listener, and calls makeRequest() with no arguments. Nothing in that call tells MoPub which assets the app wants. MoPub therefore falls back to its default asset set, which probably includes fields like star rating or sponsored text. onNativeLoad never reads those. It copies getText, getIconImageUrl, getCallToAction and getTitle into the AdInfo, and it downloads getMainImageUrl through ResourceLoader. Anything else in the response is parsed and then thrown away.

The MoPub library already in use offers an overload, makeRequest(RequestParameters), and RequestParameters.Builder has desiredAssets, which takes an EnumSet of RequestParameters.NativeAdAsset. I will build the parameters with exactly TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, because those are the five values onNativeLoad consumes. I will not add keywords or location. Nothing in this class provides them, and inventing a source for them would go beyond the task. I also leave the ViewBinder alone. It only binds the layout, the privacy icon and the call-to-action, which are view ids and not requested assets.

Some new imports are needed: RequestParameters from the mopub package and java.util.EnumSet. For callers, the request simply carries an explicit asset list. If a demand source ignores the list and still sends extra fields, nothing breaks, because onNativeLoad keeps reading only the five it already reads. If a response comes back without a main image, the existing ResourceLoader onError path still reports the failure with its reason. The StaticNativeAd cast and the "2004" fallback stay as they are. A test should check that the request hands MoPub the set containing exactly those five assets.

Today, a request for any ad unit goes out with no asset list, so a response may carry star rating and sponsored text next to the five used fields. After the change, the same request names TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. The AdInfo that onNativeLoad builds gets the same desc, iconUrl, callToActionText and title as before.

@@ -15,9 +15,11 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoPubNativeAd extends NativeAdItem implements MoPubNative.MoPubNativeNetworkListener {
@@ -64,7 +66,18 @@
 
         MoPubNative moPubNative = new MoPubNative(this.context, this.adUnitId, this);
         moPubNative.registerAdRenderer(adRenderer);
-        moPubNative.makeRequest();
+
+        // Only the assets that onNativeLoad copies into the AdInfo or downloads are requested, so
+        // the response carries nothing the ad never shows.
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .desiredAssets(EnumSet.of(
+                        RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE,
+                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT))
+                .build();
+        moPubNative.makeRequest(requestParameters);
     }
 
     @Override
